Picking a favourite church starts a download behind a progress dialog, and the dialog gives the user no way to change their mind. After a mistaken tap on a slow connection they have to wait, and then the app is switched anyway.

Let the user cancel from the dialog until the new church's setup has arrived. A cancelled pick must leave the current church untouched, and picking another church afterwards must end on that one, even if it first waits for the abandoned reply. Once the setup is stored, cancelling is no longer offered. Back and outside taps should not close the dialog.

Today switchCurrentChurch opens the progress dialog and calls invokeGetSetupRequest straight away. From then on only exec decides what happens: an error reply dismisses the dialog, and a stored setup leads to the event request. showProgressDialog sets nothing on the builder except the widget colour, so this activity offers no button to stop a switch. One wrong tap in the list therefore commits the user to the whole chain.

Closing the dialog is the easy half. If I only dismissed it, the setup reply would still reach exec, replace mSetup and the EVENT_ID value, and go on to the event request. A cancel has to mean that the reply is thrown away, so exec needs to know, before it looks at error or result, that the pick behind this reply no longer counts. A flag, mDiscardSetupReply, carries that.

The harder case is a second pick after a cancel. exec receives a tag, a result and an error flag, and the tag is the same for every setup request. If church 12 is cancelled and church 7 is picked while the reply for 12 is still on its way, two outstanding requests would produce replies that the tag cannot tell apart. Counting how many replies to skip would only work if they always come back in the order they were sent, and nothing here promises that. Comparing an id inside the reply with the picked id is tempting, but an error reply may carry no such id.

So I keep at most one setup request outstanding. mSetupInFlight is true from sending until the reply, whether or not the pick was cancelled. A pick made in that window shows its dialog and stores its id in mQueuedChurchId instead of sending. When the abandoned reply arrives, exec drops it and sends the queued request. The price is that the new pick may wait for the old reply, but the result is unambiguous, and the user can cancel that wait too.

Take the two churches above. Under the present lines, picking 12 sends its request and a successful reply carries on towards the event request; the user has no say in between. Under the new lines, Cancel sets mDiscardSetupReply to true, leaves mQueuedChurchId null and closes the dialog. Picking 7 then finds mSetupInFlight true, so mQueuedChurchId becomes 7. The reply for 12 clears both flags, stores nothing, and requestSetup(7) goes out. If 7 is never picked, the reply for 12 is dropped and nothing else follows.

Cancelling has to end once the setup is stored. By then mSetup and EVENT_ID already belong to the new church, and stopping before the event request would leave the app half switched. That is why the Cancel button is removed just before invokeEventRequest, with setActionButton and a null title. The dialog itself stays up as before. I check mMaterialDialog for null there, because the base activity probably manages that field as well and a missing dialog should not stop the event request.

There is a narrow race to close as well. A click on Cancel can already be queued on the main thread while exec is handling the setup reply, and it then runs after the button is gone. cancelSwitch therefore returns at once when mSetupInFlight is false. For that to leave the dialog open, the builder must not close it on its own, so I set autoDismiss to false and let cancelSwitch call dismiss. I also set cancelable to false, which makes the button the only way out: Back or a tap outside would otherwise risk hiding the dialog while the switch carries on.

The discard check sits ahead of the error branch on purpose. A failed reply to an abandoned request must not dismiss the dialog that now belongs to church 7; it should only release the queue. The check does not need the tag either, since cancelling is possible only while a setup request is outstanding, and the event request is not sent until that reply has been handled. Setting the flags before the call in requestSetup also keeps things right if the helper ever answers synchronously.

Two picks landing before the first dialog covers the list follow the same path: the second marks the outstanding reply as discarded and queues itself, so the last pick wins. What I rely on is that the helper delivers one reply per setup request, error or not. That is probably so, because the present dialog already depends on it to close, but it should be checked. The button label comes from the platform's android.R.string.cancel, so no new text resource is needed.

Tests should pin down the sequences. Pick, cancel, then a successful reply: mSetup and EVENT_ID unchanged and no event request sent. Pick 12, cancel, pick 7: no request for 7 until the reply for 12 arrives, then exactly one, both when that reply is a success and when it is an error. Pick with no cancel: a stored setup still leads to the event request, with the button gone. A late call to cancelSwitch after that must leave the dialog open.

@@ -4,7 +4,8 @@
  * then sends the event request, so the two requests always run in that order. When the event is
  * stored too, the dashboard is relaunched on a fresh task. Any error reply or storage failure
  * closes the dialog and leaves the user on this screen, and mSetup and the EVENT_ID shared value
- * are replaced along the way.
+ * are replaced along the way. Until the setup reply arrives the user can cancel the switch; that
+ * reply is then dropped unread, and a church picked meanwhile is requested only after it.
  */
 package in.garvitec.favourites.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import in.garvitec.R;
@@ -38,6 +40,21 @@
      */
     private RequestsUtils<FavouritesActivity> mRequestUtils = new RequestsUtils<>();
 
+    /**
+     * True from sending a setup request until its reply arrives, even if the pick was cancelled.
+     */
+    private boolean mSetupInFlight = false;
+
+    /**
+     * True when the outstanding setup reply belongs to a pick that no longer counts.
+     */
+    private boolean mDiscardSetupReply = false;
+
+    /**
+     * Church to request once the discarded reply has arrived, or null if none is waiting.
+     */
+    private Integer mQueuedChurchId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +75,36 @@
     }
 
     /**
-     * Starts the setup-then-event chain; the dialog opened here stays until exec closes it or
-     * launches the dashboard.
+     * Starts the setup-then-event chain; the dialog opened here stays until the user cancels, or
+     * exec closes it or launches the dashboard. Setup replies carry no church, so only one request
+     * is outstanding at a time and a pick made meanwhile has to wait.
      */
     private void switchCurrentChurch(int churchId) {
         showProgressDialog();
+        if (mSetupInFlight) {
+            mDiscardSetupReply = true;
+            mQueuedChurchId = churchId;
+        } else {
+            requestSetup(churchId);
+        }
+    }
+
+    private void requestSetup(int churchId) {
+        mSetupInFlight = true;
         mRequestUtils.invokeGetSetupRequest(this, churchId);
+    }
+
+    /**
+     * Abandons the current pick. Does nothing once the setup reply has been handled, because the
+     * app already belongs to the new church by then.
+     */
+    private void cancelSwitch() {
+        if (!mSetupInFlight) {
+            return;
+        }
+        mDiscardSetupReply = true;
+        mQueuedChurchId = null;
+        dismiss();
     }
 
     /**
@@ -89,6 +130,11 @@
      */
     private void showProgressDialog() {
         MaterialDialog.Builder builder = Utils.createProgressDialog(this, null, getString(R.string.downloading_data));
+        // The button is the only way out, and cancelSwitch decides whether the dialog closes.
+        builder.cancelable(false)
+                .autoDismiss(false)
+                .negativeText(android.R.string.cancel)
+                .onNegative((dialog, which) -> cancelSwitch());
         try {
             builder.widgetColor(Color.parseColor(mSetup.getColorByName("colorAccent").realmGet$color()));
         } catch (Exception e) {
@@ -109,6 +155,20 @@
      */
     @Override
     public void exec(String tag, Object result, boolean error) {
+
+        mSetupInFlight = false;
+
+        // Checked before error: a failed reply to an abandoned pick must not close the dialog of
+        // the pick that is waiting behind it.
+        if (mDiscardSetupReply) {
+            mDiscardSetupReply = false;
+            if (mQueuedChurchId != null) {
+                final int churchId = mQueuedChurchId;
+                mQueuedChurchId = null;
+                requestSetup(churchId);
+            }
+            return;
+        }
 
         if (error) {
             dismiss();
@@ -157,6 +217,10 @@
                         // The event request follows only a setup that was stored; otherwise the
                         // dialog is closed and the user stays here.
                         if (setupStored) {
+                            // Too late to cancel: a null title hides the button.
+                            if (mMaterialDialog != null) {
+                                mMaterialDialog.setActionButton(DialogAction.NEGATIVE, null);
+                            }
                             mRequestUtils.invokeEventRequest(FavouritesActivity.this);
                         } else {
                             dismiss();
